AALabel does not switch languages cleanly in a few cases. A tooltip keeps the old language after a switch. A key with a bracketed suffix cannot be combined with MessageFormat arguments. A text with an unmatched '[' throws instead of being shown. After setArgs, a later setText leaves the old arguments in place, so the next language switch formats the new key with stale values. After a language change, everything the label shows should match what setText, setArgs and setToolTipText would produce fresh in the new language. Unresolvable text should still be shown as it stands.

Today the label keeps one piece of state for translation, `_key`, plus `values` once `setArgs` has been called. `setText` has two near-duplicate branches. If there is no '[' it looks up the whole text through `bd.getString`. Otherwise it cuts the text at the last '[' and the last ']' and looks up the part before the bracket. It appends the bracketed part untranslated and falls back to the raw text when the lookup throws. `setArgs` and the `else` branch of `changeLang` each repeat the same two steps: look up `_key` and run `MessageFormat.format` on it.

That structure has four concrete gaps, all about what the label shows after a language change. The first is the tooltip. `setToolTipText` translates its argument once but never remembers it, so `changeLang` has nothing to re-translate and the tooltip stays in the old language. The second is the args path. It passes `_key` whole to `bd.getString`, so a key such as "label.total[ kWh]" is looked up literally, probably misses, and the exception escapes `setArgs`, even though `setText` handles the same string fine. The third is that the substrings in the bracket branch are cut outside the try. For "label.x[" the last ']' is at -1, so `substring(8, -1)` throws a StringIndexOutOfBoundsException out of `setText` instead of showing the text as it stands. The fourth is that `setText` never clears `values`. After `setArgs(5)` followed by `setText("label.other")`, `changeLang` takes the MessageFormat path and formats "label.other" with the stale 5, and it bypasses the suffix handling as well.

I want a single place that splits a text into key part and suffix, used by every path. I add two small static helpers. `keyOf` returns the part before the last '[' when a ']' comes after it, and otherwise the whole text. `suffixOf` returns the part between the last '[' and the last ']' in that same case, and otherwise an empty string. The well-formed test is `open == -1 || close < open` for the fallback. Since '[' and ']' are different characters, `close` can only equal `open` when both are -1, which the first half already covers. On top of them sits `translate`, which resolves the key part and appends the suffix, falling back to the raw text on any exception. It is exactly what the old `setText` did in both branches. The other is `formatText`, which resolves the key part, formats it with the arguments and then appends the suffix.

I considered simply wrapping the existing substrings in the try and copying the bracket logic into `setArgs`. That would leave three copies of the same parsing in one class, and the next fix would again land in only one of them. I also considered routing the tooltip through `translate`. That would change what an existing tooltip like "a[b]" shows today, where it falls back to the literal text, so the tooltip keeps its plain `bd.getString` lookup. It only gains a remembered `_toolTipKey` that `changeLang` replays through the same override when it is not null. A tooltip cleared with `setToolTipText(null)` stores null and is therefore left cleared.

Exception behaviour needs care. The old `setText` threw a NullPointerException for a null text, and its comment says so. In `translate` I compute the key and suffix before entering the try, so `keyOf(null)` still throws out of `setText`. In `setText` I call `translate` before touching `_key` or `values`, so a throwing call leaves the state as it was. `setArgs` keeps its documented contract: lookup and format errors are not caught, because `formatText` has no try. It differs only in that the lookup now uses the key part.

Clearing `values` in `setText` is what fixes the stale-argument switch. It is safe for the usual order, which is `setText` then `setArgs`, because `setArgs` stores the values afterwards. `changeLang` only calls `setText` when `values` is already null, so it does not disturb an args label. `setArgs` still calls `super.setText`, so it does not clear what it just stored. One subtlety is that `JLabel`'s constructor calls the overridden `setText("")` before the field initialisers run. The new code only assigns fields and calls static helpers and `bd`, which is what the old code did there too.

Two examples. "label.timePeriod[ A]" gives `bd.getString("label.timePeriod") + " A"` before and after, and so do plain keys like "label.maxHumidity". Literal texts such as ":", "*" and "UPS" still fail the lookup and are shown unchanged. For "label.x[", the old code throws from `setText`. The new code treats the whole text as the key, the lookup probably fails, and the label shows "label.x[". For `setText("label.total[ kWh]")` followed by `setArgs(5)` with a pattern "Total {0}", the old code looks up "label.total[ kWh]" and throws. The new code shows "Total 5 kWh", and `changeLang` reproduces that in the new language.

The header comment at the top of the file describes what `setArgs` and `changeLang` do, so it needs updating. It should say that the suffix follows formatted text, that `setText` drops stored values, and that the tooltip is re-translated. The comment inside `setArgs` gets the suffix example, and the bracket explanation moves to `translate`, where the parsing now lives.

No caller has to change. Each existing use passes a key or a literal to `setText`, or constructs the label empty, and each of those still gets the same text. Nothing outside the class refers to the new private helpers or the new field.

A test should pin down several things. A plain key and a bracketed key should show the same text as before. An unmatched "label.x[" and a reversed "a]b[c" should show as they stand instead of throwing. `setText(null)` should still throw. `setArgs` on a bracketed key should append the suffix after the formatted pattern. After `setArgs` then `setText`, `changeLang` should show the new key, not a formatted one. A tooltip should be re-translated by `changeLang`, and a cleared tooltip should stay cleared.

@@ -1,8 +1,9 @@
 /*
  * Label whose text is a key, optionally with a literal suffix in brackets or with MessageFormat
  * arguments. setText resolves the key part through bd.getString and appends the suffix, and
- * setArgs formats the resolved key with values. changeLang uses the MessageFormat path once
- * setArgs has stored values, otherwise setText with _key.
+ * setArgs formats the resolved key part with values and appends the suffix. setText drops stored
+ * values. changeLang uses the MessageFormat path once setArgs has stored values, otherwise setText
+ * with _key, and translates a tooltip set through setToolTipText again.
  */
 package cn.com.sellato.view.component;
 
@@ -23,6 +24,8 @@
 
     private Object[] values = null;
 
+    private String _toolTipKey;
+
     public AALabel() {
         compList.add(this);
         setFont(font12);
@@ -37,33 +40,17 @@
 
     @Override
     public void setText(String txt) {
-        // txt must not be null, since indexOf is called on it.
-        if (txt.indexOf("[") == -1) {
-            try {
-                _key = txt;
-                super.setText(bd.getString(_key));
-            }
-            catch (Exception e) {
-                super.setText(txt);
-            }
-        }
-        else {
-            // The key is the part before the last '[', the suffix the part between it and the last
-            // ']'; e.g. "label.timePeriod[ A]" shows bd.getString("label.timePeriod") + " A".
-            String str1 = txt.substring(0, txt.lastIndexOf("["));
-            String str2 = txt.substring(txt.lastIndexOf("[") + 1, txt.lastIndexOf("]"));
-            try {
-                _key = txt;
-                super.setText(bd.getString(str1) + str2);// str2不需要翻译
-            }
-            catch (Exception e) {
-                super.setText(txt);
-            }
-        }
+        // txt must not be null, since the key and suffix are searched for in it. A new text drops
+        // arguments stored by an earlier setArgs.
+        String shown = translate(txt);
+        _key = txt;
+        values = null;
+        super.setText(shown);
     }
 
     @Override
     public void setToolTipText(String txt) {
+        _toolTipKey = txt;
         try {
             super.setToolTipText(bd.getString(txt));
         }
@@ -81,11 +68,9 @@
         this.values = values;
         // Needs _key set by an earlier setText or the constructor; unlike setText, exceptions from
         // bd.getString or format are not caught here.
-        String txt = bd.getString(_key);
-        // The resolved string is a MessageFormat pattern, so a pattern "Total {0}" with setArgs(5)
-        // shows "Total 5".
-        txt = MessageFormat.format(txt, values);
-        super.setText(txt);
+        // The resolved key part is a MessageFormat pattern, so a pattern "Total {0}" with
+        // setArgs(5) shows "Total 5"; a key "label.total[ kWh]" then shows "Total 5 kWh".
+        super.setText(formatText(_key, values));
     }
 
     public void changeLang() {
@@ -93,10 +78,59 @@
             this.setText(_key);
         }
         else {
-            String txt = bd.getString(_key);
-            txt = MessageFormat.format(txt, values);
-            super.setText(txt);
+            super.setText(formatText(_key, values));
+        }
+        if (_toolTipKey != null) {
+            setToolTipText(_toolTipKey);
         }
     }
 
+    /**
+     * Resolves the key part of txt through bd.getString and appends the suffix untranslated; e.g.
+     * "label.timePeriod[ A]" shows bd.getString("label.timePeriod") + " A". Falls back to txt
+     * itself when the key cannot be resolved.
+     */
+    private String translate(String txt) {
+        String key = keyOf(txt);
+        String suffix = suffixOf(txt);
+        try {
+            return bd.getString(key) + suffix;// suffix不需要翻译
+        }
+        catch (Exception e) {
+            return txt;
+        }
+    }
+
+    /**
+     * Formats the resolved key part of txt with args and appends the suffix untranslated.
+     */
+    private String formatText(String txt, Object[] args) {
+        String pattern = bd.getString(keyOf(txt));
+        return MessageFormat.format(pattern, args) + suffixOf(txt);
+    }
+
+    /**
+     * The part before the last '[' when a ']' follows it, otherwise the whole text.
+     */
+    private static String keyOf(String txt) {
+        int open = txt.lastIndexOf("[");
+        if (open == -1 || txt.lastIndexOf("]") < open) {
+            return txt;
+        }
+        return txt.substring(0, open);
+    }
+
+    /**
+     * The part between the last '[' and the last ']' when both are present in that order,
+     * otherwise an empty string.
+     */
+    private static String suffixOf(String txt) {
+        int open = txt.lastIndexOf("[");
+        int close = txt.lastIndexOf("]");
+        if (open == -1 || close < open) {
+            return "";
+        }
+        return txt.substring(open + 1, close);
+    }
+
 }
